The "send code" button on the change-password screen can be tapped again the moment a code has gone out. Every tap asks the server for another SMS to the same number, so an impatient user can trigger a burst of messages and end up unsure which code is the current one.

After the server confirms a send, the button should be unusable for a minute and show the seconds left. Then it should return to its normal label. A refused or failed request should leave the button usable so the user can retry at once.

Today `send()` shows the loading dialog and enqueues `Http.getHttpService().send(mobile, "forget_password")`. On a response it dismisses the dialog and toasts `bean.msg` if there is a body. On failure it dismisses the dialog and toasts "网络连接失败". Nothing records that a code has already been sent. The click listener is attached straight to `findViewById(R.id.send_code_tv)` and the view is never kept in a field, so nothing can disable it or change its label afterwards.

The loading dialog covers the short window while the request is in flight. Once it is dismissed, the button is live again. Tapping it three times in ten seconds gives three requests and, if the server obliges, three SMS codes. Only the last is probably valid. This is a gap in the screen's own job, which is getting one code to the user and letting them type it in.

What I want is the usual resend countdown. After a confirmed send, the button is disabled and its text counts down from 60 seconds. When the count runs out, the original label comes back and the button is enabled again. Android's `CountDownTimer` from `android.os` does exactly this, ticking on the main thread. It needs only one new import and no new dependency, and ticking on the main thread matters because the ticks touch a view.

I start the countdown only when `bean.code == 200`. That is the same test `submit()` already uses to decide success, so both requests on this screen read the server the same way. A non-200 answer, such as a number the server refuses, still shows its message and leaves the button enabled. So does a null body or a network failure. Starting the timer on every tap instead would punish the user for a request that never produced a code, which is the opposite of what they need.

I could guard `send()` with a timestamp and toast "please wait" instead of disabling the button. But a disabled button with a visible countdown tells the user what is happening without any extra message. It also needs no new strings, because the label is just the number of seconds followed by "s". The label is read back from the view once in `initEventAndData`, so the layout's text stays the source of truth and nothing is hard-coded for the restore.

To make this possible, `send_code_tv` becomes a field, `sendCode`, next to `phone`, `code` and `pswd`, and is assigned in `initEventAndData` the same way they are. The listener still calls `send()`, so the wiring does not change. The duration is a constant, so the 60 is not scattered across the timer and any later reading.

The tick text uses `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than a whole second on each tick: the first callback arrives at about 60000 ms, later ones at around 58990. Plain division would show "59s" straight away and reach "0s" before finishing. With the rounding up, the first tick shows "60s", a value of 58990 shows "59s", and the last visible value is "1s" before `onFinish` restores the label.

If `startCountDown()` is somehow called while a timer is still alive, it cancels the old one before creating the new one. That should not happen while the button is disabled, but two live timers fighting over the same label would flicker. `onFinish` clears the field, so a finished timer is not kept around.

The activity can close while the countdown runs. `submit()` calls `finish()` on a 200, and the user may press back. A still-running `CountDownTimer` would keep ticking and hold a reference to the destroyed activity's view for up to a minute. So I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. `BaseActivity` is an `Activity`, so the override should be fine, though whether it already does work in `onDestroy` still has to be checked. Calling super keeps whatever it does.

As an example, the user taps the button and the server returns code 200 with a message. Today they see the toast and can tap again immediately, sending a second request. With the change they see the same toast, the button greys out showing "60s", and taps do nothing until the label returns. If instead the server returns a body with some other code, both versions show the toast and leave the button usable. A network failure behaves exactly as before, including the "网络连接失败" message.

The header comment describes the flow of `send()` and `submit()`, so I add a sentence about the countdown there; otherwise it would be incomplete. `submit()` is untouched: it still validates the code field, then the password, and posts both. The "mobile" extra is read as before. The settings screen launches this screen with that extra and the existing test starts it the same way, and neither is affected by the label or the timer.

A test should pin down the following. After a send answered with code 200, `send_code_tv` is disabled and shows "60s". After the timer's time has been advanced past a minute, it is enabled again with its original text. A non-200 answer leaves it enabled with the original text. Finishing the activity during the countdown leaves no pending timer.

@@ -3,11 +3,13 @@
  * an SMS code for that number with the "forget_password" type. submit() posts the number, the new
  * password and the code to forgetPassword. Both requests show the shared loading dialog and
  * dismiss it in every callback. The screen closes only when the server answers code 200, and every
- * other answer leaves the user here to retry.
+ * other answer leaves the user here to retry. After a send answered with code 200 the send button
+ * is disabled and counts down the seconds until another code may be requested.
  */
 package com.next.musicforyou.my;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,11 +31,18 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 
+    // Seconds the send button stays disabled after a code has been sent.
+    private static final int RESEND_SECONDS = 60;
+
     TextView phone;
+    TextView sendCode;
     EditText code;
     EditText pswd;
     private String mobile;
     private Dialog mLoading;
+    private CountDownTimer mCountDown;
+    // The label from the layout, put back when the countdown ends.
+    private CharSequence mSendText;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +58,9 @@
         code = findViewById(R.id.code);
         pswd = findViewById(R.id.pswd);
         phone.setText(mobile);
-        findViewById(R.id.send_code_tv).setOnClickListener(v -> send());
+        sendCode = findViewById(R.id.send_code_tv);
+        mSendText = sendCode.getText();
+        sendCode.setOnClickListener(v -> send());
         findViewById(R.id.next).setOnClickListener(v -> submit());
     }
 
@@ -100,6 +111,10 @@
                 Bean bean = response.body();
                 if (bean != null) {
                     ToastUtil.show(bean.msg + "");
+                    // Only a confirmed send starts the wait; any other answer may be retried at once.
+                    if (bean.code == 200) {
+                        startCountDown();
+                    }
                 }
             }
 
@@ -111,4 +126,38 @@
             }
         });
     }
+
+    private void startCountDown() {
+        // The button stays disabled until the timer ends, so the number is not sent a new code
+        // while the previous one is still on its way.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        sendCode.setEnabled(false);
+        mCountDown = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full count and the last one reads 1.
+                sendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCode.setEnabled(true);
+                sendCode.setText(mSendText);
+                mCountDown = null;
+            }
+        };
+        mCountDown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against this screen's views after it is gone.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
